Asking the voice room screen for its password prompt does nothing: showInputPasswordDialog returns without opening anything, so a user never gets to type a room password. It should bring up the full-screen password popup, including when the request comes while the screen is still being created, and repeated requests must not stack prompts or lose what has been typed. The popup must also not outlive the screen: pressing cancel should close it before leaving, and it should go away when the activity is torn down some other way. What the enter button does stays as it is.

The controller has a public showInputPasswordDialog whose body is empty. A finished dialog sits further down in the same class, with a showPopup and a dismissPopup, but the entry point never builds it or opens it. Whoever asks for the prompt gets silence: no popup, no exception, and no hint that anything is missing. That is the main fault, and the dialog's own lifecycle is the second one, because it starts to matter as soon as the dialog really opens.

The obvious fix is to construct the dialog and call showPopup. Today showPopup passes the activity's content view straight to showAtLocation, and Android takes the window token from that view. LiveVoiceActivity builds the controller and calls init with itself, probably while it is being created, so a prompt request could easily follow at once. At that point the content view has no window token, and Android rejects a popup with a BadTokenException. Wiring up the call alone would swap a silent failure for a crash on the most natural path.

So showPopup has to tell two situations apart. If the content view already has a window token, the popup opens immediately, at the same place and with the same gravity as the present call. If it has none, the dialog waits for the view to be attached to its window and opens then. Posting a runnable to the view would also cover the early case, but a posted task needs its own cancellation and says nothing about the end of the window's life. An attach state listener reports both moments, so a single object handles opening late and closing in time.

Closing is the other half. onClickCancel currently just calls finish on the activity and leaves the popup showing. A popup is a separate window that hangs off the activity's window, and if it is still up when the activity is destroyed, Android reports a leaked window. Cancel therefore dismisses the popup first and then finishes. The user still leaves the screen entirely, as the comment there promises. Other ways out, such as a finish from elsewhere or a recreation after a configuration change, do not pass through cancel, so I let the detach callback dismiss the popup as well.

For repeated requests, I keep one dialog per controller in a field and create it on the first call. Building a new one each time would place a second full-screen window over the first and hand the user an empty password field. With the retained instance, a second call reaches the same popup, and Android's PopupWindow ignores a show request while it is already showing. CommonPopupWindow probably inherits that behaviour, since it is used with the same calls, but this is worth checking in that class.

The listener must not be registered twice either. The dialog remembers the view it is anchored to: while that field is set, showPopup skips registration, and dismissPopup unregisters the listener and clears the field. I deliberately do not return early when the field is set. If the popup has closed itself, for instance on the back key, the field is still set, and an early return would make the next request do nothing, which is the very fault being fixed. Going on to the token check lets it open again.

Take a request made right after init, before the window exists. Under the present lines the method returns and nothing ever appears. Under the new ones the dialog is built, getWindowToken gives null, the listener stays registered, and the popup opens from onViewAttachedToWindow. If the activity finishes before its content view is ever attached, that callback never arrives and no popup is attempted, so no separate check for a finishing activity is needed.

Now take an open popup and a tap on cancel. At present only finish runs, with the popup window still attached. With the change, dismissPopup unregisters the listener, clears the anchor and closes the popup, and then finish runs. Because the listener is already gone, the later detach does not trigger a second dismissal. When the detach comes first, the callback goes through the same dismissPopup, and Android's view class tolerates a listener being removed from inside its own callback.

I leave doEnterRoom alone. It is empty as well, but joining a room depends on what the presenter offers, and guessing at that here would be wrong. Neither the constructor nor init changes, so LiveVoiceActivity goes on setting up the controller exactly as it does now. The ordering rule also remains: init has to come before the prompt is requested, because both the dialog and its anchor are taken from mActivity.

An instrumented test should pin down four things. A request made during creation shows the popup once the window is there, without an exception. Two requests in a row leave a single popup with the typed text intact. Cancel closes the popup and finishes the activity. Recreating the activity while the prompt is open leaves no window behind. The first and last deserve the most care, since they rest on attach and detach timing rather than on a plain call.

@@ -2,7 +2,9 @@
  * Prepares a user to enter a voice room through a full-screen password popup. The controller holds
  * the view holder and presenter it is built with, and init supplies the activity afterwards. The
  * inner dialog inflates its layout, binds views and clicks with ButterKnife, and hosts the content
- * in a popup window. Cancel finishes the activity and enter calls the controller's doEnterRoom.
+ * in a popup window. Cancel closes the popup and finishes the activity, and enter calls the
+ * controller's doEnterRoom. The popup follows the activity's window: it opens once the content view
+ * is attached and closes when that view is detached.
  * init must run before the popup is shown or clicked, because both paths read mActivity.
  */
 package com.quavovan.app.ui.activity.live.controller;
@@ -34,6 +36,8 @@
     private LiveVoiceViewHolder mViewHolder;
     private LiveVoicePresenter mPresenter;
     private LiveVoiceActivity mActivity;
+    // Created on the first request and reused, so repeated requests share one popup.
+    private InputPasswordDialog mPasswordDialog;
 
     public LivePrepareController(LiveVoiceViewHolder viewHolder, LiveVoicePresenter presenter) {
         mViewHolder = viewHolder;
@@ -47,7 +51,16 @@
         mActivity = activity;
     }
 
+    /**
+     * Opens the password popup. May be called before the activity's window is ready, in which case
+     * the popup appears as soon as it is. Calling it again while the popup is open keeps the text
+     * already typed.
+     */
     public void showInputPasswordDialog() {
+        if (mPasswordDialog == null) {
+            mPasswordDialog = new InputPasswordDialog(mActivity);
+        }
+        mPasswordDialog.showPopup();
     }
 
     void doEnterRoom() {
@@ -69,6 +82,21 @@
 
         private CommonPopupWindow popupWindow;
         private View contentView;
+        // The view the popup hangs on; null while no popup is open or waiting to open.
+        private View anchorView;
+
+        private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showAtAnchor();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The activity's window is going away, and the popup must not outlive it.
+                dismissPopup();
+            }
+        };
 
         public InputPasswordDialog(Activity activity) {
             // Inflated with a null parent because the view is placed in a popup window, not
@@ -84,7 +112,9 @@
 
         @OnClick(R.id.vg_cancel)
         void onClickCancel() {
-            // Cancelling leaves the screen entirely rather than just closing the popup.
+            // Cancelling leaves the screen entirely rather than just closing the popup, but the
+            // popup is closed first so that its window is not leaked by the finished activity.
+            dismissPopup();
             mActivity.finish();
         }
 
@@ -94,12 +124,27 @@
         }
 
         public void showPopup() {
+            if (anchorView == null) {
+                anchorView = AndroidUtil.getContentView(mActivity);
+                anchorView.addOnAttachStateChangeListener(anchorListener);
+            }
+            // Without a window token a popup cannot be added yet; anchorListener opens it later.
+            if (anchorView.getWindowToken() != null) {
+                showAtAnchor();
+            }
+        }
+
+        private void showAtAnchor() {
             // Anchored to the activity's content view at offset 0,0 with no gravity, so it fills
             // the window from the top-left corner.
-            popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
 
         public void dismissPopup() {
+            if (anchorView != null) {
+                anchorView.removeOnAttachStateChangeListener(anchorListener);
+                anchorView = null;
+            }
             popupWindow.dismiss();
         }
     }
